The recycler tests read adapter results through two strings: the attached and cached positions, and the layout-manager callback log. Both glue numbers together with nothing between them. That is unambiguous only while every position and count is a single digit. As a result, nothing checks the adapter events against positions of ten or more, or against multi-digit counts. I want an optional separator for both readouts, keeping today's output as the default. I also want cases that drive changes, inserts, moves, removals and dispatched updates with multi-digit values, so those paths are actually covered.

Today `at()` builds its string by appending each attached holder's `position` for every child of `rv`, then a slash, then each cached holder's `position`. Nothing sits between the numbers. The comment above the first loop admits this reads unambiguously only for single-digit positions. Every existing case sticks to positions 0 to 8 for that reason. The same limit applies to the recording layout manager `M`. Each callback appends a letter, then the start, then the count, so `onItemsAdded(1, 12)` and `onItemsAdded(11, 2)` would both log `a112`.

The result is a coverage gap rather than a wrong test. Shifting, moving and range checks are exactly where an off-by-one or a digit-boundary slip would show up. Yet the suite cannot state an expected value for a position like 12 without the string becoming ambiguous.

The option I want is a separator. `at()` keeps its exact current output, so none of the existing expectations change, and it delegates to a new `at(String sep)`. That method puts `sep` before every position except the first in each of the two lists. The slash stays as the divider between attached and cached. With `sep` set to ",", the attached list 10, 1 with cached 1, 10 reads "10,1/1,10". With the empty separator the same holders read "101/110", which could just as well be 1, 0, 1. That pair is worth pinning in a small case of its own. It documents why the option exists, and it checks that `at()` and `at("")` still agree.

For the cached loop I keep the for-each over `rv.recycler.cachedViews` as it stands. I carry a `gap` string that starts empty and becomes `sep` after the first element. The list is only ever added to, iterated and compared in this file, so I avoid reaching for index access on it. The attached loop already has an index, so there the condition `i > 0` is enough.

I considered changing `at()` itself to always use commas. That would rewrite every existing expected string, such as "256/25" and "152346/152346". Those rewrites are not needed and make the old cases harder to compare against what they were. Keeping the default output means the existing checks stay byte-for-byte identical.

`M` gets the same treatment through a plain field, `sep`, which defaults to the empty string. Each callback appends letter, start, `sep`, count. With the default the log is unchanged, so `dispatch` still expects "a15r25u45m85". The letters already separate one call from the next, so only the start/count boundary needs the separator.

The dispatch case is delicate. Every update in `dispatch` is built as `AdapterUpdate(c, c, 5)`, with command and start equal, so the test never commits to which constructor argument is which. I keep that property. The new case builds `AdapterUpdate(c, c, 10 + c)`: the start stays a single digit and only the count grows past nine. With `m.sep` set to ",", commands 1, 2, 4 and 8 should log "a1,11r2,12u4,14m8,18". Command 3 still reaches no callback. Without the separator the same log would be "a111r212u414m818", which cannot be split back into calls.

For `onItemRangeChanged` I mirror `changed` one decade up. Attached holders sit at 9, 10, 12 and 13. Cached holders are at 13 (kept as `c`), then 10, with 12 inserted at index 1. The call `onItemRangeChanged(10, 3)` covers 10 through 12. As in the single-digit case, only the attached holders at 10 and 12 should get flags 1026 and dirty insets. The cached list should end up as just `c`. I also check `at(",")` as "9,10,12,13/13". A change event shifts nothing, so the readout confirms the positions are left alone while the cached 10 and 12 are dropped.

For inserts, attached holders at 9, 10 and 11 and cached holders at 9 and 10 get `onItemRangeInserted(10, 2)`. Everything from 10 up moves by two. Attached become 9, 12, 13 and cached become 9, 12, so the readout is "9,12,13/9,12". The structure-changed flags should be set as in `inserted`. Under the old readout this would be "91213/912", which no one could check by eye.

For moves, positions 9 through 14 are each attached and cached, just like `moved`. This time I start with the downward direction. `onItemRangeMoved(13, 10)` sends the holder at 13 to 10 and pushes 10, 11 and 12 up by one. Child order then reads 9, 11, 12, 13, 10, 14 in both lists. Moving 10 back to 13 sends that same holder to 13 and pulls the holders now at 11, 12 and 13 down to 10, 11 and 12. That restores "9,10,11,12,13,14" on both sides of the slash. Running down-then-up complements the existing up-then-down order, and the multi-digit values stay above the 9/10 boundary on both moves.

Removal through `DelegatingAdapter.removeChildAt` gets one short case as well. Attached holders at 10, 11 and 12, with the child at index 1 removed, should read "10,12/". That matches how `remove` treats 0, 1, 2, with the surviving positions unchanged.

The class header comment describes `at()` and has to mention the separator so it stays true. The comment over the concatenating loop moves to the new method. It now explains that the empty separator is the single-digit form, and that the multi-digit cases pass ",". I keep everything else untouched, including the layout and dismiss geometry tests, because they do not print positions at all.

What the new cases pin down, taken together: positions of ten or more are shifted, moved and range-checked the same way the single-digit cases show. Multi-digit counts reach the layout-manager callbacks intact. The default readouts are unchanged, so every existing assertion still means exactly what it meant before.

@@ -3,7 +3,8 @@
  * LayoutManager and a SwipeDismissBehavior. add builds a holder whose view carries LayoutParams
  * pointing back to it. It then either attaches the view to rv or puts the holder in the recycler's
  * cached views. at() prints attached positions, a slash and then cached positions, so one string
- * shows both lists after an adapter event. The layout and dismiss tests measure real views to
+ * shows both lists after an adapter event; at(sep) puts sep between positions so that cases with
+ * positions of ten or more still read unambiguously. The layout and dismiss tests measure real views to
  * check the geometry values the adapters report.
  */
 package app.adapter;
@@ -48,25 +49,48 @@
     }
 
     String at() {
+        return at("");
+    }
+
+    String at(String sep) {
         String s = "";
-        // Positions are concatenated without separators, which only reads unambiguously for
-        // single-digit positions.
-        for (int i = 0; i < rv.getChildCount(); i++) s += RecyclerView.getChildViewHolderInt(rv.getChildAt(i)).position;
+        // With an empty sep positions are concatenated without separators, which only reads
+        // unambiguously for single-digit positions; the multi-digit cases pass "," instead.
+        for (int i = 0; i < rv.getChildCount(); i++) s += (i > 0 ? sep : "") + RecyclerView.getChildViewHolderInt(rv.getChildAt(i)).position;
         s += "/";
-        for (Object h : rv.recycler.cachedViews) s += ((ViewHolder) h).position;
+        String gap = "";
+        for (Object h : rv.recycler.cachedViews) {
+            s += gap + ((ViewHolder) h).position;
+            gap = sep;
+        }
         return s;
     }
 
+    @Test
+    public void separated() {
+        // Attached 10 then 1 and cached 1 then 10 run together as 101/110 without a separator,
+        // which could equally be read as 1, 0, 1; with "," both lists come back apart.
+        add(10, true);
+        add(1, true);
+        add(1, false);
+        add(10, false);
+        assertEquals("101/110", at());
+        assertEquals(at(), at(""));
+        assertEquals("10,1/1,10", at(","));
+    }
+
     /**
-     * Each callback appends a letter, its start and its count, so one string records both the
-     * order and the arguments.
+     * Each callback appends a letter, its start, sep and its count, so one string records both
+     * the order and the arguments. sep is empty by default, which only reads unambiguously while
+     * start and count are single digits.
      */
     static class M extends LayoutManager {
         String h = "";
-        public void onItemsAdded(int s, int c) { h += "a" + s + c; }
-        public void onItemsRemoved(int s, int c) { h += "r" + s + c; }
-        public void onItemsUpdated(int s, int c) { h += "u" + s + c; }
-        public void onItemsMoved(int s, int c) { h += "m" + s + c; }
+        String sep = "";
+        public void onItemsAdded(int s, int c) { h += "a" + s + sep + c; }
+        public void onItemsRemoved(int s, int c) { h += "r" + s + sep + c; }
+        public void onItemsUpdated(int s, int c) { h += "u" + s + sep + c; }
+        public void onItemsMoved(int s, int c) { h += "m" + s + sep + c; }
     }
 
     @Test
@@ -77,6 +101,18 @@
         // gives u45 and 8 gives m85, while command 3 is expected to reach no callback.
         for (int c : new int[]{1, 2, 4, 8, 3}) p.dispatchUpdate(new AdapterUpdate(c, c, 5));
         assertEquals("a15r25u45m85", m.h);
+    }
+
+    @Test
+    public void dispatchWide() {
+        M m = new M();
+        m.sep = ",";
+        rv.setLayoutManager(m);
+        // Command and start stay equal as in dispatch, but each count is 10 plus the command, so
+        // 1 gives a1,11, 2 gives r2,12, 4 gives u4,14 and 8 gives m8,18; command 3 still reaches
+        // no callback.
+        for (int c : new int[]{1, 2, 4, 8, 3}) p.dispatchUpdate(new AdapterUpdate(c, c, 10 + c));
+        assertEquals("a1,11r2,12u4,14m8,18", m.h);
     }
 
     @Test
@@ -114,6 +150,26 @@
     }
 
     @Test
+    public void changedWide() {
+        // Attached holders sit at 9, 10, 12 and 13; cached ones at 13 (c), 12 and 10. The range
+        // starting at 10 with count 3 covers 10 to 12.
+        ViewHolder[] a = {add(9, true), add(10, true), add(12, true), add(13, true)};
+        ViewHolder c = add(13, false);
+        add(10, false);
+        rv.recycler.cachedViews.add(1, add(12, false));
+        p.onItemRangeChanged(10, 3);
+        for (int i = 0; i < 4; i++) {
+            boolean in = i == 1 || i == 2;
+            assertEquals(in ? 1026 : 0, a[i].flags);
+            assertEquals(in, ((LayoutParams) a[i].itemView.getLayoutParams()).insetsDirty);
+        }
+        // A change shifts no position; only the cached holders inside the range are dropped.
+        assertEquals(Arrays.asList(c), rv.recycler.cachedViews);
+        assertEquals("9,10,12,13/13", at(","));
+        assertTrue(rv.itemsChanged);
+    }
+
+    @Test
     public void inserted() {
         for (int i = 2; i < 5; i++) add(i, true);
         add(2, false);
@@ -122,6 +178,18 @@
         // 5, 6 and cached 2, 3 become 2, 5.
         p.onItemRangeInserted(3, 2);
         assertEquals("256/25", at());
+        assertTrue(rv.state.structureChanged && rv.itemsAddedOrRemoved);
+    }
+
+    @Test
+    public void insertedWide() {
+        for (int i = 9; i < 12; i++) add(i, true);
+        add(9, false);
+        add(10, false);
+        // Inserting 2 items at 10 shifts every position from 10 up by 2: attached 9, 10, 11
+        // become 9, 12, 13 and cached 9, 10 become 9, 12.
+        p.onItemRangeInserted(10, 2);
+        assertEquals("9,12,13/9,12", at(","));
         assertTrue(rv.state.structureChanged && rv.itemsAddedOrRemoved);
     }
 
@@ -136,6 +204,24 @@
         assertEquals("152346/152346", at());
         p.onItemRangeMoved(5, 2);
         assertEquals("123456/123456", at());
+    }
+
+    @Test
+    public void movedWide() {
+        for (int i = 9; i < 15; i++) add(add(i, true).position, false);
+        // Moving 13 down to 10 sends the holder at 13 to 10 and pushes 10, 11 and 12 up by one,
+        // giving 9,11,12,13,10,14 in child order; moving 10 back to 13 restores it.
+        p.onItemRangeMoved(13, 10);
+        assertEquals("9,11,12,13,10,14/9,11,12,13,10,14", at(","));
+        p.onItemRangeMoved(10, 13);
+        assertEquals("9,10,11,12,13,14/9,10,11,12,13,14", at(","));
+    }
+
+    @Test
+    public void removeWide() {
+        for (int i = 10; i < 13; i++) add(i, true);
+        new DelegatingAdapter(rv, 0).removeChildAt(1);
+        assertEquals("10,12/", at(","));
     }
 
     @Test
